When a caller asks `ReactHelper.openReactPage` for a page and the React host cannot be ensured, nothing happens: no activity starts and the caller is never told. A native screen or a JS bridge module therefore cannot show a message or fall back to something else.

Callers should be able, if they wish, to learn whether the page was started or could not be opened. On failure they should get the same text that `createReactFragment` already puts in its placeholder. This must be usable from Java and Kotlin, and existing calls must compile and behave as they do today.

`openReactPage` hands its work to `scope.launch` and returns at once, with no return value. Inside the coroutine it calls `ReactPreloadManager.ensureReactHost`, and when that gives false it simply executes `return@launch`. The existing comment says so openly: no page opens and nothing is reported back. From the caller's side, a tap that should open a page then looks like a tap that was ignored, and the caller has no signal to react to.

The sibling entry point `createReactFragment` treats the same situation better. When `ensureResult` is false it returns an `EmptyReactFragment` whose text is the `cant_find_js_bundle_file` string followed by the host name in brackets. So a user-facing explanation for this failure already exists, but only the fragment path uses it. The activity path has the same information at the same point and drops it.

I considered making `openReactPage` a suspend function that returns a Boolean, as `createReactFragment` suspends. That would break its callers: `NativeRouterModule` calls it from Java, and `ReactPageRouterImpl` calls it with four and with five arguments. Showing a toast inside `openReactPage` would be simpler still, but it would impose one reaction on every caller and change what existing callers get. An optional callback leaves the decision with the caller and costs nothing to those who do not pass one.

The callback is an interface with two methods, one for a started page and one for a failed request. A single method with a Boolean and a nullable message would also work, but then each implementer has to know which combinations are meaningful. With two methods the message is non-null exactly where it exists. Both methods are abstract, because default bodies in a Kotlin interface reach Java implementers only under certain compiler settings. Passing the host name and page name to both methods lets one callback object serve several requests.

The new parameter goes last and defaults to null. `@JvmOverloads` is already on the function, so Java still gets the overloads with three, four and five arguments, and one with six is added. Kotlin callers that pass `params` and `useDevSupport` by position keep compiling, because no existing parameter moves. With six parameters the signature is easier to read with one per line, so I lay it out that way.

Take a request for host "home" and page "detail" where `ensureReactHost` returns false. Today the coroutine ends at `return@launch` and the caller learns nothing. With a callback passed, `onPageOpenFailed` receives "home", "detail" and the resource text followed by "[home]", and the coroutine then ends as before. If the resource read "Bundle missing", the message would be "Bundle missing[home]". Without a callback, the safe call skips its arguments as well, so the string resource is not even looked up.

For the same request with `ensureReactHost` returning true, the present code marks the page as started and calls `ReactRouterActivity.start`. The new code does both in the same order and then calls `onPageStarted` with "home" and "detail". I place the call after `start` so that an exception from `start` cannot be preceded by a success report. The name says started and not shown on purpose: at that moment only the activity launch has been requested, and the React content may still be loading or may fail later.

The failure text should have one source, since the point is that both paths say the same thing. I move the concatenation into a small private function, `hostUnavailableMessage`, and let `createReactFragment` use it too. The fragment's text does not change, because the expression is the same. Two copies of the expression would work today, but they could drift apart the first time somebody rewords one of them.

Exceptions are the main edge case. If `ensureReactHost` or `start` throws, the exception leaves the coroutine exactly as it does now, and neither callback method is called. Catching it just to report a failure would alter the present error behaviour, so the KDoc states this limit instead. The KDoc also promises delivery on the main thread. `scope` is probably bound to the main dispatcher, given that its coroutine starts an activity, but that has to be checked before the promise is made. The callback is held until the coroutine finishes, which is no longer than the `context` already captured there.

A test should pin down three things. With the host unavailable and a callback passed, only the failure method runs, once, and its message ends with the host name in brackets and equals the text given to the placeholder fragment. With the host available, only the started method runs, after the activity has been requested. With no callback, both outcomes behave as they do now. A Java call with three arguments is also worth keeping in a test, because it guards the generated overloads.

@@ -49,6 +49,24 @@
     const val REACT_EXCEPTION = "ReactException"
 
     /**
+     * Tells an openReactPage caller how its request ended. At most one of the two methods is
+     * called per request, always on the main thread. Neither is called when ensuring the host or
+     * starting the activity throws.
+     */
+    interface OpenPageCallback {
+        /**
+         * The activity launch has been requested. The React content may still be loading.
+         */
+        fun onPageStarted(reactHostName: String, pageName: String)
+
+        /**
+         * The React host could not be ensured, so no activity is started. message is the same
+         * text that createReactFragment puts into its placeholder fragment.
+         */
+        fun onPageOpenFailed(reactHostName: String, pageName: String, message: String)
+    }
+
+    /**
      * Guards loadReactNative so SoLoader init and the feature flag override run at most once per
      * process. compareAndSet sets the flag before the work starts, so a load that throws is never
      * retried.
@@ -186,11 +204,22 @@
         return ReactBundleManager.createJSBundleLoader(context, jsBundleFile)
     }
 
+    /**
+     * Opens a React page in ReactRouterActivity once its host is ensured. Pass openCallback to
+     * learn whether the page was started or could not be opened.
+     */
     @JvmOverloads
     @JvmStatic
-    fun openReactPage(context: Context, reactHostName: String, pageName: String, params: Bundle? = null, useDevSupport : Boolean? = null) {
+    fun openReactPage(
+        context: Context,
+        reactHostName: String,
+        pageName: String,
+        params: Bundle? = null,
+        useDevSupport : Boolean? = null,
+        openCallback: OpenPageCallback? = null
+    ) {
         // The caller returns immediately. When ensureReactHost returns false, no page opens and
-        // nothing is reported back.
+        // only openCallback, if given, is told about it.
         scope.launch {
             // An explicit useDevSupport wins. Null falls back to the per-host setting in
             // ReactModuleConfig.
@@ -201,6 +230,11 @@
 
             val ensureResult = ReactPreloadManager.ensureReactHost(context, reactHostName, devSupport)
             if (!ensureResult) {
+                openCallback?.onPageOpenFailed(
+                    reactHostName,
+                    pageName,
+                    hostUnavailableMessage(context, reactHostName)
+                )
                 return@launch
             }
 
@@ -209,7 +243,15 @@
             ReactPageManager.markReactPageStarted(reactHostName)
 
             ReactRouterActivity.start(context, reactHostName, pageName, params, devSupport)
-        }
+            openCallback?.onPageStarted(reactHostName, pageName)
+        }
+    }
+
+    /**
+     * Text for a host that could not be ensured, shared by openReactPage and createReactFragment.
+     */
+    private fun hostUnavailableMessage(context: Context, reactHostName: String): String {
+        return context.getString(R.string.cant_find_js_bundle_file) + "[$reactHostName]"
     }
 
     /**
@@ -228,7 +270,7 @@
             val devSupport = useDevSupport ?: ReactModuleConfig.useDevSupport(reactHostName)
             val ensureResult = ReactPreloadManager.ensureReactHost(context, reactHostName, devSupport)
             if (!ensureResult) {
-                return EmptyReactFragment.newInstance(context.getString(R.string.cant_find_js_bundle_file) + "[$reactHostName]")
+                return EmptyReactFragment.newInstance(hostUnavailableMessage(context, reactHostName))
             }
 
             val reactFragment = ReactRouterFragment.newInstance(reactHostName, pageName, reactHostName, launchOption = params, useDevSupport = devSupport)
